Deleting a juice box item happens on a single tap of the row's delete button. There is no chance to back out, so a slip of the finger removes an entry straight away. The delete request also goes to the server immediately, so the entry cannot be recovered.

Before anything is deleted, the user should see a confirmation dialog that names the brand and flavor of the item. Choosing to delete should behave exactly as the button does today, including the network error when offline. Cancelling should leave the item untouched and send nothing.

Right now the delete button's click listener does all the work inline. It copies `item.getBrandId()` and `item.getTypeId()` into the adapter's `brandId` and `typeId` fields. It then checks `NetworkUtil.isNetworkAvailable(activity)` and either starts a `DeleteJuiceBoxTask` on the adapter or calls `NetworkUtil.showNetworkError(activity)`. The button only appears after the row's delete icon is tapped. That is a small safeguard, but once the button is visible, one more tap commits a deletion that reaches the server. Nothing asks whether the user meant it.

The natural fix is a confirmation step between the button press and the deletion. The platform already offers `AlertDialog.Builder`, and `activity` is at hand as the dialog's context. Nothing outside the standard Android framework is needed. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Activity` import.

I pull the current body of the button listener into a private method, `startDelete(JuiceBoxItem)`, and keep its behaviour exactly as it is. A second method, `confirmDelete(JuiceBoxItem)`, builds the dialog and calls `startDelete` from the positive button. The listener then shrinks to a single call to `confirmDelete(item)`.

I considered a lighter approach that needs no dialog: a second tap on the delete button, or a toggle on the icon. A second tap is easy to do by accident for the same reason the first one is. A dialog also gives a place to say which item is about to go, which matters in a list where rows look alike.

The id copy moves to the confirmed branch. `brandId` and `typeId` are adapter-wide fields, and the task reads them from the adapter, probably while it runs. Writing them only after the user confirms keeps them tied to the row actually being deleted. It also means a cancelled dialog leaves no stale ids behind. The item is passed down as a `final` parameter so the dialog's anonymous listener can capture it. This replaces the `final JuiceBoxItem item` that the old inline listener captured from `getView`.

The dialog message concatenates `item.getBrandName()` and `item.getFlavorName()`. These are the same values the row already shows in `textTitle` and `textTitle2`. If either getter returns null, the message would read "null" for that part. That is cosmetic, though the row itself would leave that part blank. The negative button is "Cancel" with a null listener, so the dialog simply dismisses. No network call happens, and the row stays with its delete button still visible, as it is today after a tap on the icon. The offline path is unchanged: confirming while offline still shows the network error rather than starting the task.

Here is an example with a row whose brand is "Acme" and flavor is "Mango". Today, tapping the icon and then the button sets the ids and immediately starts `DeleteJuiceBoxTask`. After the change, the same two taps open a dialog reading "Delete Acme Mango from your juice box?". Choosing Delete sets the ids and starts the task exactly as before. Choosing Cancel leaves `brandId` and `typeId` at whatever they held before and starts nothing.

Callers are unaffected. `JuiceBoxItems` and `JuiceBoxLoader` construct the adapter with the same four arguments, and `DeleteJuiceBoxTask` still takes the adapter and reads `activity` and the ids from it. The header comment currently says the button copies the ids and starts the task, which would no longer be true, so I update it to mention the confirmation. A test should check three things. Pressing the delete button shows a dialog and does not start a task. The positive button sets `brandId` and `typeId` to the row's ids before the task starts. The negative button leaves both fields unchanged and sends no request.

@@ -1,13 +1,16 @@
 /*
  * Builds one list row per juice box item, showing brand, flavor, date and image, and lets the user
  * delete an item. deleteMode decides whether rows show a delete icon; tapping it reveals a delete
- * button, which copies the item's ids into the adapter and starts a DeleteJuiceBoxTask when the
- * network is available. The task reads those ids and the constructor's userId from the adapter.
+ * button, which asks the user to confirm. Only a confirmed delete copies the item's ids into the
+ * adapter and starts a DeleteJuiceBoxTask when the network is available. The task reads those ids
+ * and the constructor's userId from the adapter.
  */
 package com.ixtefen.localvape.juicebox;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -86,15 +89,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brandId = item.getBrandId();
-                typeId = item.getTypeId();
-
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    new DeleteJuiceBoxTask(JuiceBoxAdapter.this).execute();
-                } else {
-
-                    NetworkUtil.showNetworkError(activity);
-                }
+                confirmDelete(item);
             }
         });
 
@@ -115,4 +110,34 @@
         dateTxt.setText(item.getDate());
         return rowView;
     }
+
+    /**
+     * Asks the user to confirm before the item is deleted; cancelling leaves the row as it is and
+     * sends nothing.
+     */
+    private void confirmDelete(final JuiceBoxItem item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage("Delete " + item.getBrandName() + " " + item.getFlavorName() + " from your juice box?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDelete(JuiceBoxItem item) {
+        brandId = item.getBrandId();
+        typeId = item.getTypeId();
+
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            new DeleteJuiceBoxTask(JuiceBoxAdapter.this).execute();
+        } else {
+
+            NetworkUtil.showNetworkError(activity);
+        }
+    }
 }
